While the shuttle and satellite are tied together, the display shows only the two orbital periods. Nothing shows how hard the tether is pulling, yet the tether is what holds the pair on one circle. The tension is the most instructive quantity of the tethered phase. It grows as the separation grows and falls as the pair moves outward.

The on-screen text should show the tether tension while the bodies are still joined, and stop showing it once they are released. The collision message and the released-phase period text stay exactly as they are.

Before release, `_updateModel` picks one angular speed for the pair from `w = w2 = Math.sqrt(G*M*(m/ra2+m2/rb2)/(m*ra+m2*rb))`. That is the speed at which gravity on both bodies together supplies the total centripetal force. The comment beside it notes that the tether force is internal, so it drops out of that sum. The cost is that the model never computes that internal force, although it is the one thing the tether does. The text method shows only `T` and `T2`, which are equal while the pair is joined, so during that phase the readout repeats one number twice.

The tension follows from either body alone once `w` is known. The shuttle sits at the inner radius `ra`. There gravity per unit mass, `G*M/ra2`, is more than the `w*w*ra` its circle needs, so the tether must pull it outward by the difference. That gives `tension = m*(G*M/ra2 - w*w*ra)`. For the satellite the same reasoning gives `m2*(w*w*rb - G*M/rb2)`. Both expressions are equal by construction of `w`, so I use the shuttle form and do not average them. I use `w*w` rather than re-deriving the squared expression, because `w` is assigned just above in the same branch.

With the defaults m=5, ra=2, m2=1 and d=0.3, so rb=2.3, the existing comment gives w² ≈ 0.117. The shuttle form is 5·(0.25 − 0.117·2) ≈ 0.080. The satellite form is 1·(0.117·2.3 − 1/5.29) ≈ 0.269 − 0.189 ≈ 0.080, so the two agree. Today the text for that state reads "T = 18.37   T2 = 18.37". With the change it reads the same periods followed by "   Tensão = 0.080". The label is in Portuguese to match the existing collision message.

I considered whether the value could come out negative, which would mean a slack rope. w² is a weighted average of 1/r³ over the two bodies, with weights m·r, so it lies between 1/rb³ and 1/ra³. Since rb > ra, the shuttle form is non-negative, and it is zero only if d were zero. The d slider's minimum is (size+size2)/2, which is positive, so during the tethered phase the tension stays strictly positive. No clamping is needed.

After release the tether carries no force, so the released branch of `_updateModel` sets the tension to zero. The text method then goes back to the plain period format. That is the only format worth showing there, because `_method_for_checkBox_action` has just set `T` and `T2` to the free-orbit periods. A stale tension would be misleading if some other element ever showed the field, which is one more reason to zero it. The collision check stays first in the text method, so msg=1 still wins over both formats.

I keep the value in a public field named `tension`, next to the other model variables. A method computing it on demand would be an alternative. A field matches how `w`, `v` and, while the pair is joined, `T` are published by `_updateModel`, and it lets the view bind it later if someone wants a separate display. The name avoids `T`, which already means period. I also extend the header comment's list of what `_updateModel` derives, so it stays accurate.

Nothing else has to change. The view builds its text from `_method_for_text_text()`, and its signature stays the same. The public fields other classes read, such as `M`, `R`, `T`, `G` and `T2`, keep their names and meaning. `_stepModel` does not use the tension, so the motion is identical.

A test should initialise with the defaults, run `_updateModel`, and check three things. First, that `tension` is about 0.080. Second, that it equals `m2*(w*w*rb - G*M/rb2)` to rounding. Third, that the text ends with "Tensão = 0.080". After setting `release` and updating again, `tension` should be 0, and the text should match the old "T = …   T2 = …" form exactly. A larger d at the same ra should give a larger tension.

@@ -2,7 +2,7 @@
  * Simulates a shuttle and a satellite held on one radius by a tether while they circle the Earth,
  * then their separate free flights once released. _resetModel sets the declared values and
  * _initializeModel lays both bodies on the positive x axis. _updateModel derives the radii,
- * angular speeds, velocities and periods that _stepModel reads to move the bodies, so an update
+ * angular speeds, velocities, periods and tether tension that _stepModel and the view read, so an update
  * must follow each initialization before stepping. The _method_for_ members give the view its
  * computed properties and run its button, check box and slider actions.
  */
@@ -65,6 +65,8 @@
 	public double d;
 	public double rb;
 	public double rb2;
+	/** Force carried by the tether while the pair is joined; zero after release. */
+	public double tension;
 
 	public dynamics_spaceshutterNsatellite (String _windowName, Frame _parentFrame, URL _codebase, LauncherApplet _anApplet, String[] _args, boolean _first) {
 		_applet = _anApplet;
@@ -174,11 +176,16 @@
 			vx2 = -w*y2;
 			vy2 = w*x2;
 			T = T2 = 2*pi/w;
+			// Gravity on the inner shuttle exceeds what its circle needs, and the tether pulls it
+			// outward by the difference; the satellite feels the same force inward. With the
+			// defaults, 5*(0.25-0.117*2) ≈ 0.080. Since rb > ra the value is never negative.
+			tension = m*(G*M/ra2-w*w*ra);
 		}
 		else {
 			// Each angular speed is the cross product r × v divided by r².
 			w = (x*vy-y*vx)/ra2;
 			w2 = (x2*vy2-y2*vx2)/rb2;
+			tension = 0; // a released tether carries no force
 		}
 		v = Math.hypot(vx,vy);
 		v2 = Math.hypot(vx2,vy2);
@@ -210,6 +217,7 @@
 
 	public String _method_for_text_text() {
 		if (msg==1) return "Colisão com a Terra!";
+		if (!release) return String.format("T = %.2f   T2 = %.2f   Tensão = %.3f",T,T2,tension);
 		return String.format("T = %.2f   T2 = %.2f",T,T2);
 	}
 
